The "device not connected" popup always shows only the customer-service button. When WeChat is missing or too old for the customer-service chat, tapping it does nothing: no chat opens and no message appears, so the user has no way to reach support from this popup. The email option exists but is permanently hidden. The popup should offer the contact channel that actually works: customer service when WeChat can open it, email otherwise. If WeChat turns the request down at tap time, the popup should switch to email rather than leave the tap without effect.

Today `initView` wires two contact buttons and then fixes their visibility unconditionally: `btnEmail` is set to `View.GONE` and `btnKefu` to `View.VISIBLE`. The kefu handler creates an `IWXAPI`, checks `getWXAppSupportAPI() >= 671090490`, and only above that level builds a `WXOpenCustomerServiceChat.Req` and calls `sendReq`. Below it, the handler only tracks the click. The comment in the handler already admits that the tap appears to do nothing. The result of `sendReq` is also ignored, so a refused request is just as silent.

The weak point is that the choice of channel ignores whether the channel can work. The email path is already complete: `sendEmail` builds a mailto chooser and turns any failure into a toast. It is simply unreachable because its button is hidden. The fix is to pick the visible button by the same API-level test the handler uses. Customer service stays shown when WeChat qualifies, and email is shown otherwise.

To make this clean, I pull the WeChat pieces out of the lambda. One helper creates the API with the existing app id. One helper answers whether a given API meets the level, and the literal becomes a named constant so the visibility check and the click path cannot drift apart. A third helper, `openCustomerService`, returns whether the request was sent, using the boolean that `sendReq` returns. The kefu handler then asks that helper. On false, it hides itself and reveals the email button through a small `showEmailContact` helper. `btnEmail` is assigned once before the lambda, so the lambda can capture it. The kefu button is reached through the click's own `v`.

I considered two alternatives. The handler could call `sendEmail` directly as the fallback, but that needs the support address in a second place, and it would launch a mail chooser the user did not ask for. It is better to show the email button and let the user choose it, with a tap that goes through the existing, already-tracked handler. The other alternative is a toast saying WeChat is unavailable. That would tell the user why nothing happened but still give them no way forward, and it would need a new string resource.

Examples with concrete values. If WeChat reports 671090490, the check passes at setup, so the kefu button is visible and email is hidden, as now. A tap sends the request, and if `sendReq` returns true nothing else changes. If WeChat reports a lower value such as 0, which is probably what a device without WeChat reports, the popup today shows kefu and a tap does nothing. Under the new lines, setup calls `showEmailContact`, so the email button is visible and kefu is gone. A tap on it runs `sendEmail` as before. If the level passes at setup but `sendReq` returns false when tapped, the popup swaps to the email button on that tap. The click is still tracked either way.

Edge cases. Setup and each tap create a fresh `IWXAPI`, and the handler already did that per tap, so this is one extra creation at show time and no sharing. If WeChat is upgraded while the popup is open, the visibility chosen at setup stays as it is, which is acceptable for a short-lived popup. The close controls, `onClick`, and `sendEmail` are untouched. Callers only construct the popup and call `show()`, so nothing they do changes.

Comments must follow the behaviour. The class header states that email is hidden and that otherwise only the click is tracked. The in-handler comment describes the silent tap. The comment before the visibility lines says only customer service is reachable. All three become false, so I rewrite the header and replace the other two with comments that match the new logic.

A test should pin down that with a supported API level the kefu button is visible and the email button gone, and that with an unsupported level the reverse holds. It should also check that a click on kefu whose request is refused leaves the email button visible. This probably needs the WeChat API stubbed, since the existing popup test only shows the popup.

@@ -1,8 +1,9 @@
 /*
- * Popup for a device that is not connected, offering two close controls and a contact action. The
- * email button is wired but hidden, and the customer-service button is shown. Tapping the
- * customer-service button opens a customer-service chat through the WeChat open SDK, but only when
- * the installed WeChat reports a high enough API level. Otherwise only the click is tracked.
+ * Popup for a device that is not connected, offering two close controls and a contact action. Only
+ * one contact button is shown: customer service when the installed WeChat reports a high enough API
+ * level, email otherwise. Tapping the customer-service button opens a customer-service chat through
+ * the WeChat open SDK; if WeChat is too old or refuses the request, the popup switches to the email
+ * button instead of leaving the tap without effect.
  */
 package com.fenrivia.chinawisdom.ui.popup;
 
@@ -25,6 +26,8 @@
  * 设备未连接弹窗
  */
 public class DeviceNoPopup extends BasePopup {
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
     public DeviceNoPopup(Activity activity) {
         super(activity);
     }
@@ -52,26 +55,53 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         TextView btnKefu = (TextView) findView(R.id.btn_kefu, v -> {
-            IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-            // Below this level no request is sent and no message is shown, so the tap appears to
-            // do nothing.
-            if (api.getWXAppSupportAPI() >= 671090490) {
-                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                req.corpId = "YOUR_CORP_ID";//企业ID
-                req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服URL
-                api.sendReq(req);//跳转到微信
+            // When WeChat cannot open the chat, offer the email button instead.
+            if (!openCustomerService()) {
+                showEmailContact(btnEmail, v);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The email handler stays attached, but the hidden button cannot be tapped, so only the
-        // customer-service path is reachable.
-        btnEmail.setVisibility(View.GONE);
-        btnKefu.setVisibility(View.VISIBLE);
+        // Only one contact channel is shown: customer service when the installed WeChat can open
+        // it, email otherwise.
+        if (isCustomerServiceSupported(createWxApi())) {
+            btnEmail.setVisibility(View.GONE);
+            btnKefu.setVisibility(View.VISIBLE);
+        } else {
+            showEmailContact(btnEmail, btnKefu);
+        }
     }
 
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private IWXAPI createWxApi() {
+        return WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+    }
+
+    private boolean isCustomerServiceSupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MIN_CUSTOMER_SERVICE_API;
+    }
+
+    /**
+     * Sends the customer-service chat request. Returns false when WeChat is below the required API
+     * level or does not accept the request.
+     */
+    private boolean openCustomerService() {
+        IWXAPI api = createWxApi();
+        if (!isCustomerServiceSupported(api)) {
+            return false;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID";//企业ID
+        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";//客服URL
+        return api.sendReq(req);//跳转到微信
+    }
+
+    private void showEmailContact(View btnEmail, View btnKefu) {
+        btnKefu.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.VISIBLE);
     }
 
     /**
